Simplify the QR scanner bridge module without changing its behaviour. The call that hands a status and a code to `QrScanReceivingListener` is written out twice, `onProcessCompletion` guards against a null message a second time after it has already ruled null out, and `startQRScanner` repeats the intent variable on every line. This hides the few steps that each method performs and makes it easy to change one copy and miss the other. Each step should be stated once. Event names, intent extras, toast behaviour, listener calls and their order must all stay exactly as they are.

The module does a handful of small things, but the code spells several of them out more than it needs to. `onProcessCompletion` and `stateChanged` both fetch `QrScanReceivingListener.getInstance()` and call `changeState` on the result, and the two calls differ only in their arguments. If the way of reaching that listener ever changes, two methods have to be kept in step. A private `notifyReceiver(status, code)` gives that call a single home, and both methods can use it.

The message handling in `onProcessCompletion` has a different kind of redundancy. The condition `message?.isNotEmpty() == true` is only true for a non-null, non-empty string, yet the toast is then built with `message ?: ""`. That fallback can never be taken, because `message` is a function parameter and cannot become null after the check. It suggests a case that does not exist, and a reader has to work out that it is dead. I want the check to state its intent directly and the toast code to receive a plain `String`.

`!message.isNullOrEmpty()` does this. It accepts the same strings as the present condition, and its contract lets the compiler treat `message` as non-null inside the branch. The toast can therefore move into a private `showToast(message: String)`, whose signature already rules null out. The main-thread launch goes with it, together with the comment that explains why it is needed. `onProcessCompletion` is then left with two readable steps: show a message if there is one, and pass the outcome on.

Some example inputs confirm the equivalence. With `message` null, the present safe call yields null, the comparison with `true` is false, and no toast appears; under the new condition `isNullOrEmpty()` is true, its negation is false, and again no toast appears. With `"Saved"`, both conditions are true and the toast shows `Saved`. A single space is the case to be careful with: it is not empty, so it produces a toast today. `isNullOrBlank()` would silently drop it, which is why I do not use that function.

In `stateChanged`, the local `code` exists only to be compared with null and passed on. A safe call with `let` on `data.getString("code")` expresses the same thing in one line. For a map whose code is `"12345"`, the listener gets `changeState("status", "12345")` both before and after. For a map without a code, the listener is not called, and in both cases the map still goes to JavaScript through `emit`. The first argument is the literal string `"status"`, which looks odd beside the real status in the other method, but a listener may probably depend on it, so it stays.

Order matters in that method as well. The JavaScript emitter is obtained first, then the listener is told, then the event is emitted. I keep the emitter lookup in its own variable at the top instead of folding it into the final call. Folding it in would move the lookup after the listener call, so a failure in `getJSModule` would leave the listener already notified, which cannot happen today.

For `startQRScanner`, `putExtra` and `addFlags` both return the `Intent`, so the calls can be chained without repeating the variable. An `apply` block is the obvious alternative, but `Intent` has a `type` property of its own, and the method also has a parameter called `type`. The parameter would win inside the block, but a reader should not need to know that resolution rule to trust the line. Chaining keeps `type` unambiguous. The three extra keys and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and the comment about the flag stays next to it.

`getName` and `getConstants` each only return one value, so I give them expression bodies with their declared return types kept. The comment in `getConstants` moves above the function, because it describes the whole of it. The name and the exported key are the same strings as before, which matters because JavaScript looks the module up and subscribes through them. The package class creates the module with `QRScannerModule(reactContext)`, and nothing here touches the constructor. Both helpers are private and carry no `@ReactMethod`, so they add nothing to what JavaScript can call.

Since this is meant to be invisible from outside, tests should pin down the present behaviour. For `onProcessCompletion`, null and empty messages give no toast, a non-empty one gives a long toast, and `changeState` receives the status and code every time. For `stateChanged`, a present code reaches the listener before the event is emitted, and a missing code still leads to the event. For `startQRScanner`, the started intent carries the three extras and the new-task flag.

@@ -29,47 +29,49 @@
         QrScanEmittingListener.instance.setListener(this)
     }
 
-    override fun getName(): String {
-        return TAG
-    }
+    override fun getName(): String = TAG
 
     @ReactMethod
     fun startQRScanner(type: String, format: String, mode: String) {
         val intent = Intent(reactContext, QRScannerActivity::class.java)
-        intent.putExtra("type", type)
-        intent.putExtra("format", format)
-        intent.putExtra("mode", mode)
-        // Needed because the activity is started from the application-level React context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("type", type)
+            .putExtra("format", format)
+            .putExtra("mode", mode)
+            // Needed because the activity is started from the application-level React context
+            // rather than from an Activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         reactContext.startActivity(intent)
     }
 
     @ReactMethod
     fun onProcessCompletion(status: String, qrCode: String, message: String?) {
-        if (message?.isNotEmpty() == true) {
-            // Toasts must be shown on the main thread, and React methods are not invoked on it.
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(reactContext, message ?: "", Toast.LENGTH_LONG).show()
-            }
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
         }
-        QrScanReceivingListener.getInstance().changeState(status, qrCode)
+        notifyReceiver(status, qrCode)
     }
     override fun stateChanged(data: WritableMap) {
         val jsEventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        val code = data.getString("code")
         // Only a non-null code is passed to QrScanReceivingListener; the map is emitted to
         // JavaScript either way.
-        if (code != null) {
-            QrScanReceivingListener.getInstance().changeState("status", code)
-        }
+        data.getString("code")?.let { code -> notifyReceiver("status", code) }
         jsEventEmitter.emit(QRSCANNER_EVENT, data)
     }
 
-    override fun getConstants(): MutableMap<String, Any> {
-        // Exposes the event name so that JavaScript subscribes with the same string that
-        // stateChanged emits.
-        return hashMapOf("QRSCANNER_EVENT" to QRSCANNER_EVENT)
+    // Exposes the event name so that JavaScript subscribes with the same string that
+    // stateChanged emits.
+    override fun getConstants(): MutableMap<String, Any> =
+        hashMapOf("QRSCANNER_EVENT" to QRSCANNER_EVENT)
+
+    private fun showToast(message: String) {
+        // Toasts must be shown on the main thread, and React methods are not invoked on it.
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(reactContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun notifyReceiver(status: String, code: String) {
+        QrScanReceivingListener.getInstance().changeState(status, code)
     }
 
     companion object {
